The main tabbed screen is driven on every tab switch and on every incoming message broadcast, yet its scenario test only checks visibility, selection and row counts. If the screen began rebuilding a fragment's views on each switch, or swapping in a fresh list adapter on every message refresh, all current checks would still pass while the screen did far more work on these frequent paths. The scenario should fail whenever a switch or a refresh throws away what is already on screen, including reselecting the shown tab and returning to the message tab.

Two paths on this screen run far more often than anything else. The user switches tabs constantly. A message broadcast arrives for every chat message, and the screen refreshes the shown tab each time. The scenario already drives both paths: the `tab` helper clicks a tab's view and settles queued work, and the message section sends a text message and fires `CampusApplication.MESSAGE_BROADCAST_ACTION` before waiting for the list to grow from one row to two.

What the test checks today is only the visible outcome. After each switch it compares the current tab name with `tab.name`. It checks that only the chosen tab's button is selected and that only the chosen tab's fragment reports `isVisible()`. After the broadcast it polls until `size(list) == 2`. None of this depends on how the screen reaches that state.

A screen that tears down and rebuilds a fragment on every switch passes all of these checks. So does one that sets a brand-new adapter on every broadcast. Both regressions cost real work on the hottest paths of the activity, such as inflating layouts, rebinding rows and rerunning queries, and the scenario would not notice either of them.

The test already leans on the cheap behaviour without pinning it. It pulls `list` out of `Tab.TAB_MSG.fragment.getView()` once, before the broadcast. It then keeps polling that same object for the second row. The helper also checks `isVisible()` on every fragment after every switch, which fits fragments that all stay attached while only one is shown. So the intended design is show and hide plus an in-place refresh, and the test should state that outright.

In the helper, before the click, I record the current view of every tab whose `fragment` is non-null and already has a view. I store them in an `EnumMap` keyed by `Tab`, since `Tab` is an enum, as `Tab.values()` and the `==` comparisons show. After the existing selection and visibility loop, each recorded tab must still return the very same view from `fragment.getView()`, checked with `assertSame`. I read `fragment` again after the click on purpose. If the screen swapped in a new fragment instance, its view would differ, and the check would catch that too.

Fragments that have no view yet are left out of the map. A tab whose fragment is first built by this very switch is allowed to build it. Only views that existed before the click must survive. This keeps the helper safe for the first visit to each tab, which already happens early for `TAB_RANK` and `TAB_MY`.

The failure message uses the tab's `name` field, the same field the helper already compares with the current tab, so a failure says which tab was rebuilt. Take the first call, `tab(main, Tab.TAB_RANK)`, on a screen that rebuilt the home fragment on every switch. Today it passes, because home is hidden and rank is shown and selected. With the new check, home's view from before the click would differ from the one after. The call would fail with "home was rebuilt by the switch". `TAB_HOME.name` is "home", as the existing assertion after the message-tab gate shows. On a screen that only hides and shows, the recorded home view and the later one are the same object, and the call passes as before.

Reselecting the tab that is already shown is a cheap case of its own and worth covering. A click on the current tab's view should not reload it. After the existing `tab(main, Tab.TAB_HOME)`, I call `tab(main, Tab.TAB_HOME)` a second time. The helper's own checks then cover it: home stays selected and visible, and its view stays the same. A short comment explains why the call is repeated, so nobody removes it as a duplicate.

For the broadcast refresh, I capture `list.getAdapter()` once the single existing conversation is listed. After the wait for two rows, I assert two things. `rows(Tab.TAB_MSG.fragment.getView())` must still return the same `list`, and `list.getAdapter()` must still be the captured adapter. If the screen set a new adapter on each refresh, ListView would wrap it again when it has headers, so identity still catches a re-set. Suppose the refresh builds a new adapter. Today `size(list)` reaches 2 and the test passes. With the new lines, the assertion on the adapter fails. If the refresh notifies the existing adapter instead, both assertions hold. I extend the comment above the broadcast to say why this matters: the refresh runs for every incoming message.

Leaving the message tab and coming back is the other common path. I switch to `TAB_MY` and back to `TAB_MSG` through the helper, so the helper's view checks apply to both switches. Then I assert that the list view and adapter are still the same and that `size(list)` is immediately 2. The comparison `size(list) == 1` already shows that `size` returns a number, so comparing it with 2 is well-typed. Any reload the screen does on show must not drop the row the broadcast brought in.

These switches come before the back-press section, and they end on the message tab. That is exactly where the scenario stood before. The first back still shows "再点击back将退出应用" without finishing. The switch to the My tab and the last two presses keep their meaning, so the comment there stays true.

The new code needs `ListAdapter`, `EnumMap`, `Map` and a static `assertSame` from JUnit. All of these come from the platform, the standard library or JUnit, which the file already uses. The imports go next to their neighbours in alphabetical order. Nothing is loosened: every existing assertion stays in place, the helper's signature is unchanged, and the public `chatAs` is untouched. The only difference in behaviour is that a rebuilt view or a re-set adapter now fails the scenario. The helper's Javadoc gains a sentence describing the new guarantee, so it matches what the helper checks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.hyphenate.EMCallBack;
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 
 import static net.velnelin.activity.SystemMessageActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,9 @@
 
         tab(main, Tab.TAB_RANK);
         tab(main, Tab.TAB_MY);
+        tab(main, Tab.TAB_HOME);
+        // Selecting the tab that is already shown must not reload it: the helper checks that the
+        // home fragment keeps the very same view across this second click.
         tab(main, Tab.TAB_HOME);
         // not logged in: the message tab and the publish choices ask for login first
         main.findViewById(R.id.tab_message).performClick();
@@ -88,13 +96,26 @@
         // the one existing conversation is listed.
         ListView list = rows(Tab.TAB_MSG.fragment.getView());
         waitFor(() -> size(list) == 1);
+        ListAdapter adapter = list.getAdapter();
 
-        // a message broadcast refreshes the shown tab: a new conversation appears
+        // a message broadcast refreshes the shown tab: a new conversation appears. The refresh
+        // runs for every incoming message, so it must fill the list already on screen: the same
+        // list view and the same adapter carry the new row.
         chatAs("13800000002");
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "13800000001"));
         chatAs("13800000001");
         main.sendBroadcast(new Intent(CampusApplication.MESSAGE_BROADCAST_ACTION));
         waitFor(() -> size(list) == 2);
+        assertSame(list, rows(Tab.TAB_MSG.fragment.getView()));
+        assertSame(adapter, list.getAdapter());
+
+        // Leaving the message tab and coming back shows the list as it was left, without
+        // building a new one, and the refreshed row is still there.
+        tab(main, Tab.TAB_MY);
+        tab(main, Tab.TAB_MSG);
+        assertSame(list, rows(Tab.TAB_MSG.fragment.getView()));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(2, size(list));
 
         // The first back shows the exit prompt without finishing. After switching to the My tab
         // one more back still doesn't finish, the next one does, and the user is then logged out.
@@ -129,8 +150,16 @@
      * Clicks the tab's view and settles queued work. It then checks that the fragment constants
      * record the tab's name and that, for every tab, only the chosen one has its button selected
      * and, where it has a fragment, is visible; tabs without a fragment skip the visibility check.
+     * Switching must also keep every fragment view built before the click: each one is the same
+     * view afterwards, so a switch only shows and hides fragments instead of rebuilding them.
      */
     private static void tab(StructureActivity main, Tab tab) throws Exception {
+        Map<Tab, View> built = new EnumMap<>(Tab.class);
+        for (Tab other : Tab.values()) {
+            if (other.fragment != null && other.fragment.getView() != null) {
+                built.put(other, other.fragment.getView());
+            }
+        }
         main.findViewById(tab.id).performClick();
         settle();
         assertEquals(tab.name, FragmentConstants.getInstances().getCurrentTab());
@@ -140,5 +169,9 @@
                 assertEquals(other == tab, other.fragment.isVisible());
             }
         }
+        for (Map.Entry<Tab, View> kept : built.entrySet()) {
+            assertSame(kept.getKey().name + " was rebuilt by the switch",
+                    kept.getValue(), kept.getKey().fragment.getView());
+        }
     }
 }
